A Hi-Lo round in "my bets" reports a single wager total and a single prize total, although every bet in it carries a type. Anyone who wants to show how much went on each type, and what it paid, has to group the bets and repeat our summing rules.

The round should offer its totals per bet type, in the order the types first occur. Each should include the number of bets and how many still have no prize. They must follow the same rules as the round totals, whose values must not change.

`MyBet` reduces its bets to two numbers. `totalWager` adds every wager, `totalPrize` adds every non-null prize, and either becomes null when the sum is zero. The nested `Bet` also carries `type`, a nullable `HiLoBetKey`, but neither sum looks at it, so the split between types is lost as soon as someone reads the totals instead of the list.

A caller can still rebuild the split from `bets`, but then it has to know two conventions: a null prize is skipped rather than treated as an error, and a zero sum is reported as null rather than as 0. A screen that misses either one would show per-type figures that disagree with the round figures next to them. Those conventions belong to this class, so the split should come from here as well.

The same two folds already stand in this class twice, once in the arguments to `MyBetItem` and once in the initialisers of `totalPrize` and `totalWager`. A per-type version written in the same way would be a third copy of each. I therefore want each formula to exist once, as `sumWagers` and `sumPrizes`, and to have the base constructor arguments, the round totals and the per-type totals all call them. The zero rule and the null rule are then the same everywhere by construction.

The helpers have to be callable from the arguments of the superclass constructor, where instance members cannot be used yet. A private companion object satisfies that and keeps them out of the public surface of `MyBet`. The base arguments and the body properties still each run their own sum. Sharing one computed result would need an extra constructor, which is a lot of machinery for a list that probably holds only a few bets.

For the result I choose a list of small `TypeTotals` values over a map keyed by type. A list fits a screen that draws one line per type, and it makes the order part of what the property promises. `groupBy` keeps keys in the order they are first encountered, so `typeTotals` follows the order of `bets`. A map from type to wager would also need a second map for prizes and a third for counts.

`type` can be null, so I have to decide what happens to such a bet. If I dropped it, the per-type wagers would no longer add up to the round wager, and nothing would tell the reader why. Instead, all bets without a type share one entry whose own `type` is null. A screen can leave that entry out if it has no label for it, but the data stays complete.

The prize total is ambiguous in a way that matters more once it is split. `sumPrizes` returns null both when all prizes are null and when they are all zero, and a mixed group gives a partial sum with no hint that something was skipped. I do not want to change that rule, because `totalPrize` already follows it. Each entry therefore carries `betCount` and `missingPrizeCount`, so a caller can tell a group with no prize information from one that paid nothing. I count only the null prizes and do not claim what a null prize means, since that probably depends on how the bets are mapped from the API.

Take a round with three bets: type A with wager 5 and prize 12, type B with wager 3 and a null prize, and type A with wager 2 and prize 0. Today `totalWager` is 10 and `totalPrize` is 12, and nothing else is summed. Afterwards those two values are the same, and `typeTotals` has two entries. The first is A with 2 bets, none missing a prize, wager 7 and prize 12. The second is B with 1 bet, 1 missing a prize, wager 3 and a null prize. If B's prize were 0 instead, its prize total would still be null, but `missingPrizeCount` would be 0.

With an empty `bets` list, both round totals are null today because the folds start at zero, and they stay null. `typeTotals` is then an empty list, so callers need no special case. The fold start value and the order of addition are also kept, so the sums come out with the same scale as before.

For existing callers this is purely additive. The my-bets and top-bets screens branch on `MyBet`, and a job test reads `totalPrize` from it, and all of that keeps working with the same values. `typeTotals` is a body property derived from `bets`, so it takes no part in the generated `equals`, and `copy` with another list computes it afresh. The comments also need attention: the header says the formula is computed twice, which would no longer describe the code, and the notes on `MyBet` and its nested `Bet` should mention the split.

A test should build the three-bet round above and check both entries in full, including their order. It should also cover a round with two untyped bets, which must give one entry with a null type, and an empty round. The most useful general check is that the per-type wagers, with null read as zero, add up to `totalWager`, and likewise the prizes to `totalPrize`, because that is what a player would compare on screen.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of the Hi-Lo bet lists as one sealed type: a single bet that feeds TopBetItem, a
  * date header, and a per-round summary that feeds MyBetItem. Bet passes its display fields to the
- * TopBetItem constructor. MyBet computes its wager and prize from its nested bet list twice, once
- * for the MyBetItem constructor and once for its own totals, using the same formula so both views
- * match.
+ * TopBetItem constructor. MyBet sums the wagers and prizes of its nested bet list with one pair of
+ * helpers, which serve the MyBetItem constructor, its own round totals and its totals per bet type,
+ * so all of these views match.
  */
 package com.belbetec.game.hilo.model
 
@@ -61,7 +61,7 @@
 
     /**
      * "My bets" of one round. The wager and prize are summed over its bets,
-     * and a zero sum is reported as null.
+     * and a zero sum is reported as null. [typeTotals] splits the same sums by bet type.
      */
     data class MyBet(
         val id: String = generateId(),
@@ -72,15 +72,13 @@
         val bets: List<Bet>,
     ) : MyBetItem(
         eventTime = eventTime,
-        wager = bets.fold(BigDecimal.valueOf(0L)) { acc, bet -> acc + bet.wager }
-            .takeIf { !it.isZero() },
-        prize = bets.fold(BigDecimal.valueOf(0L)) { acc, bet -> bet.prize?.let { acc + it } ?: acc }
-            .takeIf { !it.isZero() },
+        wager = sumWagers(bets),
+        prize = sumPrizes(bets),
         currency = currency,
     ), HiLoBetItem {
 
         // Per-round entry with no user fields; unlike the outer Bet, it stores the multiplier
-        // under that name.
+        // under that name. Its type decides which entry of typeTotals it counts towards.
         data class Bet(
             val betId: String,
             val wager: BigDecimal,
@@ -90,14 +88,49 @@
             val type: HiLoBetKey?,
         )
 
+        /**
+         * Sums over the bets of one type in a round, under the same rules as the round totals.
+         * [missingPrizeCount] is the number of bets whose prize is null, which tells a group
+         * without prizes from one whose prizes are all zero.
+         */
+        data class TypeTotals(
+            val type: HiLoBetKey?,
+            val betCount: Int,
+            val missingPrizeCount: Int,
+            val wager: BigDecimal?,
+            val prize: BigDecimal?,
+        )
+
         // Bets with a null prize are skipped rather than failing the sum; e.g. prizes 2 and null
         // give 2, while all-null prizes give 0 and therefore null.
-        val totalPrize: BigDecimal? =
-            bets.fold(BigDecimal.valueOf(0L)) { acc, bet -> bet.prize?.let { acc + it } ?: acc }
-                .takeIf { !it.isZero() }
+        val totalPrize: BigDecimal? = sumPrizes(bets)
         // Matches the wager sum passed to MyBetItem; every wager is non-null, so each bet counts.
-        val totalWager: BigDecimal? =
-            bets.fold(BigDecimal.valueOf(0L)) { acc, bet -> acc + bet.wager }
-                .takeIf { !it.isZero() }
+        val totalWager: BigDecimal? = sumWagers(bets)
+
+        // One entry per bet type, in the order in which the types first occur in bets. Bets
+        // without a type share one entry whose type is null, so the entries cover every bet.
+        val typeTotals: List<TypeTotals> =
+            bets.groupBy { it.type }
+                .map { (type, typeBets) ->
+                    TypeTotals(
+                        type = type,
+                        betCount = typeBets.size,
+                        missingPrizeCount = typeBets.count { it.prize == null },
+                        wager = sumWagers(typeBets),
+                        prize = sumPrizes(typeBets),
+                    )
+                }
+
+        // Kept in the companion so that the MyBetItem constructor arguments can call them.
+        private companion object {
+
+            fun sumWagers(bets: List<Bet>): BigDecimal? =
+                bets.fold(BigDecimal.valueOf(0L)) { acc, bet -> acc + bet.wager }
+                    .takeIf { !it.isZero() }
+
+            fun sumPrizes(bets: List<Bet>): BigDecimal? =
+                bets.fold(BigDecimal.valueOf(0L)) { acc, bet -> bet.prize?.let { acc + it } ?: acc }
+                    .takeIf { !it.isZero() }
+        }
     }
 }
